TabRadioGroup only reports when the checked tab changes. If the user taps the tab that is already checked, nothing happens and no listener hears about it. Screens such as the ranking list cannot react to that tap, for example by scrolling back to the top or refreshing the current list, which is what people usually expect from tabs.

The group should also report a tap on the already checked tab, through a separate listener that receives the button and its position. Existing behaviour must stay the same:
- the position listener still fires only for real changes;
- checking a tab from code never counts as a re-tap.

Today the group puts a single OnCheckedChangeListener on itself in the constructor. That listener looks up the checked button and passes it, with its index, to onCheckedChangePositionListener. It returns early when the button is missing, not checked, or there is no listener. The buttons made in setupTabList are plain RadioButton instances with no drawable, centred text and the given colour list. A RadioButton's toggle does nothing when the button is already checked. So a tap on the current tab changes no state, the group's check listener never runs, and the tap is lost. A caller has no hook to learn that the user tapped the tab they are already on.

The group owns the buttons it creates, so it is in the right place to detect this. The ranking list screen is the kind of caller that would use it. It rebuilds the tabs with setupTabList, checks one with checkPosition, and reacts through setOnCheckedChangePositionListener. A re-tap there naturally means "back to top" or "reload this list".

I see three ways to detect the re-tap. The first is a click listener on each button, but onClick runs after toggle, so by then the button is always checked. I would have to carry a flag over from the check listener. That flag is fragile because checkPosition also fires the check listener with no click behind it. The second is a touch listener, which misses keyboard and accessibility clicks. The third is to override toggle in the button itself, and it is the cleanest. performClick goes through toggle for every kind of click. Programmatic check and clearCheck go through setChecked and never call toggle.

So each tab is created as an anonymous RadioButton subclass whose toggle checks isChecked(). If the button is already checked, it tells the group. Otherwise it calls super.toggle(), so the normal checking path, and with it the position listener, behaves exactly as before.

The notification goes through a small private method on the group. It does nothing when no reselect listener is set, and otherwise passes the button and indexOfChild(button). This mirrors the null check and index lookup the constructor's listener already does. The new listener gets its own public interface and setter, kept next to the existing ones. I do not reuse OnCheckedChangePositionListener, because callers rely on it meaning "the selection changed". Firing it on a re-tap would make the ranking list reload or switch data on every tap.

Consider three tabs with position 1 checked. If the user taps position 1 now, toggle is a no-op and no listener runs. With the new lines, the overridden toggle sees isChecked() true and calls the reselect listener with that button and position 1. The position listener still does not run. If the user taps position 2, under both the present and the new lines toggle checks it, the group's check listener fires, and the position listener receives the button and 2. The reselect listener is not called. A call to checkPosition(1) while 1 is already checked goes through check, not toggle, so it still reports nothing.

Some edge cases need care. setupTabList removes and recreates all buttons, and every new button gets the override. The reselect listener is a field on the group, so it survives rebuilding the tabs, just like the position listener does. setupTabList does not need to suspend it, because building the tabs never calls toggle. Once setupTabList has run, no tab is checked, so a first tap is an ordinary check and not a reselect. Inside the anonymous class, isChecked() resolves to the button's own method. The call to notify the group resolves to the enclosing TabRadioGroup, and it passes this, the button. The class comment should now mention the second listener, since it describes what the group reports.

A test should pin down four things:
- performClick on the already checked button calls the reselect listener once, with the right position, and does not call the position listener;
- performClick on an unchecked button calls only the position listener;
- checkPosition on the checked position calls neither;
- with no reselect listener set, a re-tap is harmless and leaves the checked state unchanged.

@@ -11,7 +11,7 @@
 
 /**
  * A row of text tabs built from a list of titles; tells its listener the checked button and its
- * position.
+ * position, and tells a separate listener when the already checked tab is tapped again.
  */
 public class TabRadioGroup extends RadioGroup {
 
@@ -19,7 +19,13 @@
         void onCheckedChanged(RadioButton radioButton, int position);
     }
 
+    /** Called when the user taps the tab that is already checked. */
+    public interface OnTabReselectedListener {
+        void onTabReselected(RadioButton radioButton, int position);
+    }
+
     private OnCheckedChangePositionListener onCheckedChangePositionListener;
+    private OnTabReselectedListener onTabReselectedListener;
 
     public TabRadioGroup(Context context) {
         this(context, null);
@@ -46,7 +52,16 @@
         removeAllViews();
         if (titles != null) {
             for (String title : titles) {
-                RadioButton button = new RadioButton(getContext());
+                RadioButton button = new RadioButton(getContext()) {
+                    @Override
+                    public void toggle() {
+                        if (isChecked()) {
+                            notifyTabReselected(this);
+                        } else {
+                            super.toggle();
+                        }
+                    }
+                };
                 button.setId(generateViewId());
                 button.setButtonDrawable(null);
                 button.setGravity(Gravity.CENTER);
@@ -67,4 +82,14 @@
     public void setOnCheckedChangePositionListener(OnCheckedChangePositionListener listener) {
         this.onCheckedChangePositionListener = listener;
     }
+
+    /** Sets the listener told when the user taps the tab that is already checked. */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
+    }
+
+    private void notifyTabReselected(RadioButton button) {
+        if (onTabReselectedListener == null) return;
+        onTabReselectedListener.onTabReselected(button, indexOfChild(button));
+    }
 }
